Product swallows every JSON failure without a trace. When a() cannot add an entry, for example because the rating is NaN or infinite, callers get an object missing the rating and brand, and nothing says why. When toString cannot format, it returns null just as silently. A Product rebuilt from a Parcel can also lack its id, title or description, which the normal constructor forbids, and nothing flags it either. These failures should be logged with enough detail to find the product and the entry at fault. Return values and the Parcel layout must stay as they are.

Today a() builds its JSONObject inside a single try block, and the catch for JSONException is empty. The comment above the rating put already admits what happens: JSONObject.put rejects a NaN or infinite double, so the catch returns the object built so far and brand is never added. The result is a partial object with no signal at all. Anyone who later sees a product's JSON without "rating" and "brand" has nothing to go on. A caller cannot tell a product that failed halfway from one that simply has no brand.

toString has the same shape one level up. It calls a().toString(4) and catches JSONException with an empty block, so it returns null in place of text. A null from toString is unusual enough to cause confusing output or a NullPointerException somewhere downstream, and the cause is lost.

The Parcel constructor is the third blind spot. The other constructor passes productId, title and description through aq.a before storing them. Its code is not part of this class, so I only know it is called with each value and its name. The Parcel constructor stores whatever readString returns. If a Parcel was written by something other than writeToParcel, or the read order ever drifts out of step with the write order, which the existing comment warns about, these required fields can come back null. Nothing notices until much later.

I want logging at each of these three points, and nothing else about the behaviour should change. a() must still return the partial object, toString must still return null on failure, and the Parcel constructor must still accept what it reads. Turning the log points into exceptions would be a different change. It would break callers who today get a partial object or a null and carry on. Throwing from the Parcel constructor would also make a Parcelable.Creator fail mid-unparcel, which is worse than what happens now.

The file already depends on the Android platform through android.os.Parcel, so android.util.Log is the natural tool. It needs one new import. I add a private static TAG set to "Product" so every message from this class can be filtered together. Warnings (Log.w) fit better than errors. Each case is degraded output that the code recovers from, not a crash.

The awkward part is a(). The catch block does not know which put threw, and "which key" is the most useful thing a message can say. I considered wrapping each put in its own try/catch. That would change behaviour, because later entries would still be added after a failure, and the comment about brand being left out would become false. Instead I keep one try block and set a local key just before each put. Each put then uses that variable as its name, so the name logged and the name written cannot drift apart. When the catch runs, key holds the entry that failed. If it is "rating", the message also includes the rating value, because that is the one entry whose value is the likely cause. For the others the key alone is enough. The message says the object is returned with only the entries added before the failing one. That is exactly what the single try block does.

For messages to point at a product, I add a small private helper that renders "productId=" plus the id and ", title=" plus the title. The Parcel constructor diagnostic, the a() catch and the toString catch all use it, so the three messages look alike. I do not include the description or the nested image and price. They can be long, and the id and title are enough to find the product. String concatenation turns a null id or title into the text "null", so the helper is safe even for a Product that came from a bad Parcel.

In the Parcel constructor, the check runs after all seven reads, so it does not change the read order at all. It warns when any of productId, title or description is null, names the id and title, says whether the description is present, and hints that the Parcel may not have come from writeToParcel. A null image, price or brand is legitimate, because the normal constructor does not check those. I leave them alone so the log does not fill with noise for ordinary products. I also extend the existing comment there. It should say that this path bypasses the constructor's checks and only warns, so the next reader knows why the check exists and why it does not throw.

Two comments need mending. The one above the rating put now has to say that the catch logs the failing key before returning the partial object. The one in toString has to say that a formatting failure is logged before null is returned. The comment about a null image or price dropping its key stays true as it stands. The ternaries are unchanged apart from using the key variable.

Take a concrete case: a product with id "B001", title "Lamp", an image, a price, brand "Acme" and a rating of NaN. Under the present lines, a() returns an object holding productId, title, description, image and price, with no rating or brand, and nothing is logged. toString pretty-prints that same partial object. Under the new lines, both return exactly the same values. In addition, each call to a() logs a warning under the "Product" tag: could not add "rating" (rating=NaN) to JSON for productId=B001, title=Lamp, returning the entries added before it, together with the exception. A second case: a Parcel whose first three strings are null. Today it yields a Product whose getters return null and nothing is said. Afterwards it yields the same Product, plus one warning naming productId=null, title=null and description=null.

One cost to keep in mind is frequency. toString calls a(), so a NaN rating logs once per toString call. That is acceptable, since the data really is broken each time. But it is not a place for Log.e or for anything more expensive than a string build. The Parcel check costs three null comparisons on the normal path and logs nothing there.

A test should pin down that the returned JSON is unchanged by the logging. For a NaN rating, the object has no "rating" or "brand" key but still has the earlier keys. For a finite rating, every key is present and nothing is logged. A Parcel round trip through writeToParcel and the Parcel constructor must give back equal field values with no warning. A hand-built Parcel with null leading strings should produce a Product with null getters rather than an exception. Such tests need Robolectric or an instrumented run. In a plain JVM test, android.util.Log is a stub that throws unless the build returns default values. The log output can be checked through the shadow log where that is available.

No caller-visible result changes: a(), toString, the getters, describeContents, writeToParcel and CREATOR behave as before. The only addition callers would notice is the log output under the "Product" tag.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product implements Parcelable
 {
+  private static final String TAG = "Product";
+  
   private final String a;
   private final String b;
   private final String c;
@@ -48,32 +51,61 @@
     this.g = parcel.readDouble();
     this.d = ((Image)parcel.readParcelable(Image.class.getClassLoader()));
     this.e = ((Price)parcel.readParcelable(Price.class.getClassLoader()));
+    // This path skips the checks the other constructor makes, so a Parcel that was not written by
+    // writeToParcel (or a drift in read order) can leave required fields null; report it, but
+    // still accept the Parcel as before.
+    if ((this.a == null) || (this.b == null) || (this.c == null))
+    {
+      Log.w(TAG, "Product read from Parcel has missing required fields (" + logLabel()
+          + ", description=" + (this.c == null ? "null" : "present")
+          + "); the Parcel may not have been written by writeToParcel");
+    }
   }
   
   final JSONObject a()
   {
     JSONObject json = new JSONObject();
+    // Name of the entry being added, so a failure can be reported against the right key.
+    String key = null;
     try
     {
-      json.put("productId", this.a);
-      json.put("title", this.b);
-      json.put("description", this.c);
+      key = "productId";
+      json.put(key, this.a);
+      key = "title";
+      json.put(key, this.b);
+      key = "description";
+      json.put(key, this.c);
       // A missing image or price is passed as null, and JSONObject.put with a null value removes
       // the key, so the JSON simply has no "image" or "price" entry.
-      json.put("image", this.d != null ? this.d.a() : null);
-      json.put("price", this.e != null ? this.e.a() : null);
+      key = "image";
+      json.put(key, this.d != null ? this.d.a() : null);
+      key = "price";
+      json.put(key, this.e != null ? this.e.a() : null);
       // JSONObject.put rejects a NaN or infinite double with a JSONException; the catch below then
-      // returns the object built so far, with brand not yet added.
-      json.put("rating", this.g);
-      json.put("brand", this.f);
+      // logs the failing key and returns the object built so far, with brand not yet added.
+      key = "rating";
+      json.put(key, this.g);
+      key = "brand";
+      json.put(key, this.f);
     }
-    catch (JSONException exception) {}
+    catch (JSONException exception)
+    {
+      String detail = "rating".equals(key) ? " (rating=" + this.g + ")" : "";
+      Log.w(TAG, "Could not add \"" + key + "\"" + detail + " to JSON for " + logLabel()
+          + "; returning the entries added before it", exception);
+    }
     return json;
   }
   
   public int describeContents()
   {
     return 0;
+  }
+  
+  // Short identification of this product for log messages.
+  private String logLabel()
+  {
+    return "productId=" + this.a + ", title=" + this.b;
   }
   
   public String getBrand()
@@ -115,11 +147,14 @@
   {
     try
     {
-      // If formatting throws, the method falls through and returns null instead of text.
+      // If formatting throws, the failure is logged and the method returns null instead of text.
       String str = a().toString(4);
       return str;
     }
-    catch (JSONException exception) {}
+    catch (JSONException exception)
+    {
+      Log.w(TAG, "Could not format JSON for " + logLabel(), exception);
+    }
     return null;
   }
 
